Ref spells out every identifier string and several tag names in full, even though they follow fixed patterns. The scr identifiers are grouped by hundreds per vehicle family, the five train tags share one prefix, and the four transport type names share another. Nothing in the declarations shows this structure. Adding a vehicle or checking a family means reading the literals digit by digit. The tram family's unused slot at 201 is also easy to miss.

The patterns should be stated once, with each family's numbering visible. Every constant must keep its exact value and stay a compile-time constant.

Ref holds public static finals that other classes read directly. Three groups are written as raw literals even though each follows a pattern. There are twenty-one identifier strings, from "scr100" to "scr402", each typed out with the "scr" prefix and the full number. TRAIN_A through TRAIN_E are "train_a" to "train_e". T_BUS, T_TROLLEYBUS, T_TRAM and T_TRAIN are "type_bus" and so on. The comment above the identifiers says they are grouped by hundreds, but nothing in the code records which hundred belongs to which family. A reader has to infer it from the literals.

The real weakness is that the grouping rule lives only in a comment and in twenty-one hand-typed numbers. The train family starts at 100, trams at 200, trolleybuses at 300 and buses at 400. Within the tram family the numbering skips a slot: OT_SCR_F is "scr200" and OT_SCR_E is "scr202", with no 201. Someone adding a tram variant, or a whole new family, would have to work this out again. A typo in one digit would give an identifier from the wrong family, and nothing would look out of place.

I want the prefix and each family's base stated once. Each identifier then becomes the prefix plus its base and a small offset. The one hard constraint is that every public field must stay a compile-time constant with exactly today's value. Java inlines these into readers, as the comment on TRANSPORT_DESPAWN_RANGE already notes. Other classes may also use them where a constant is required, such as case labels. A helper method that builds the string at class initialisation would break both.

String concatenation solves this. A concatenation whose operands are constant variables is itself a constant expression. If the prefix is a private static final String and the bases are private static final ints, then an expression such as the prefix plus the tram base plus 2 is folded to a literal when compiled. Readers keep seeing a plain constant.

The alternative the file suggests is to leave the literals and improve the comment. That does not remove the twenty-one repeated prefixes or the hand-computed numbers. A comment can also drift from the values without anyone noticing. An enum or a lookup table would change the public types that callers read, which I must not do.

There is one trap, and it is the main edge case. In Java, the string plus int plus int is evaluated left to right. Without parentheses, the prefix plus the tram base plus 2 becomes "scr200" and then "scr2002", not "scr202". Every offset must therefore sit inside parentheses with its base. The first member of each family needs no offset and is just the prefix plus the base. I will state the parenthesis rule in the existing javadoc so the next person keeps it.

Taking OT_SCR_E as an example, today the field is the literal "scr202". Afterwards it is the prefix followed by (TRAM base + 2), which is "scr" followed by 202, so "scr202" again. TB_SCR_E today is "scr103". Afterwards it is the prefix followed by (train base + 3), so "scr103". LB_SCR_E goes from "scr402" to the prefix followed by (bus base + 2), again "scr402". All twenty-one values are unchanged, so the javadoc's claim that every value in the file is distinct still holds.

For the tram family I keep the offsets at 2, 3 and 4 for OT_SCR_E, MT_SCR_F and MT_SCR_E. These values may be stored or compared elsewhere, so closing the gap would change an identifier. I will add a short line comment saying that offset 1 is unused in that family. That way the gap reads as deliberate and nobody fills it by accident.

The same idea applies on a smaller scale to the train tags and the transport types. A private "train_" prefix followed by "a" to "e" gives exactly "train_a" to "train_e". A private "type_" prefix followed by "bus", "trolleybus", "tram" and "train" gives the same four type names as today. These too remain constant expressions. Java forbids a static initializer from referring by simple name to a static field declared later in the class, so each private constant must come before its first use. The train prefix goes directly above TRAIN_A. The scr prefix and the four bases go above TA_SCR_F, under the javadoc. The type prefix goes under the "TRANSPORT TYPES AND TYPE IDS" heading, before T_BUS.

The new names must not collide with existing ones. TRAIN_A to TRAIN_E, T_SCR, NT_SCR and the rest stay as they are. The new fields are private and carry names not used elsewhere in the class, so no reader's reference can change meaning.

The int arrays are out of scope. Their values are different for each vehicle and follow no shared pattern. Keys also compares options against Ref.LONG_BUS by reference, so the array objects must stay exactly as they are. TRANSPORT_DESPAWN_RANGE and the block and entity tag names such as TRAM_LINE and CRASHED also stay as they are, because they share no prefix. I will adjust the class header so its description of the identifiers mentions that they are built from one prefix and a base per family. I will also extend the identifier javadoc to describe the base-plus-offset scheme.

A test for this should pin every public String in the class to its current literal, comparing for example OT_SCR_E with "scr202" and TRAIN_C with "train_c". It should also assert that all the scr identifiers are pairwise distinct. If someone later drops a pair of parentheses, or renumbers a family, the comparison against the literal fails at once. This check can be written by reflecting over Ref's public static fields, so it covers constants added later as well.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants as plain static finals: short tag names, vehicle name strings,
- * identifier strings prefixed scr, a despawn range, small int arrays per bus, trolleybus and tram
+ * identifier strings prefixed scr (built from one prefix and a base number per vehicle family),
+ * a despawn range, small int arrays per bus, trolleybus and tram
  * kind, and four transport type names. The class defines no methods, and other classes read these
  * values directly.
  */
@@ -29,11 +30,12 @@
     public static final String RIDABLE = "ridable";
     public static final String OLDTRAM = "old_tram";
     public static final String MODERNTRAM = "modern_tram";
-    public static final String TRAIN_A = "train_a";
-    public static final String TRAIN_B = "train_b";
-    public static final String TRAIN_C = "train_c";
-    public static final String TRAIN_D = "train_d";
-    public static final String TRAIN_E = "train_e";
+    private static final String TRAIN_PREFIX = "train_";
+    public static final String TRAIN_A = TRAIN_PREFIX + "a";
+    public static final String TRAIN_B = TRAIN_PREFIX + "b";
+    public static final String TRAIN_C = TRAIN_PREFIX + "c";
+    public static final String TRAIN_D = TRAIN_PREFIX + "d";
+    public static final String TRAIN_E = TRAIN_PREFIX + "e";
     public static final String OLDTROLLEYBUS = "old_trolleybus";
     public static final String EBUS = "electric_bus";
     public static final String NEWTROLLEYBUS = "new_trolleybus";
@@ -43,32 +45,41 @@
 
     /**
      * Identifier strings are grouped by hundreds, and every value in the file is distinct, so no
-     * two constants compare equal as strings.
+     * two constants compare equal as strings. Each one is the shared prefix followed by its
+     * family's base plus an offset; the sum stays in parentheses so the offset is added before
+     * the number is appended. Every result is still a compile-time constant.
      */
-    public static final String TA_SCR_F = "scr100";
-    public static final String TA_SCR_E = "scr101";
-    public static final String TB_SCR_F = "scr102";
-    public static final String TB_SCR_E = "scr103";
-    public static final String TC_SCR_F = "scr104";
-    public static final String TC_SCR_E = "scr105";
-    public static final String TD_SCR_F = "scr106";
-    public static final String TD_SCR_E = "scr107";
-    public static final String TE_SCR_F = "scr108";
-    public static final String TE_SCR_E = "scr109";
+    private static final String SCR = "scr";
+    private static final int TRAIN_SCR = 100;
+    private static final int TRAM_SCR = 200;
+    private static final int TROLLEYBUS_SCR = 300;
+    private static final int BUS_SCR = 400;
 
-    public static final String OT_SCR_F = "scr200";
-    public static final String OT_SCR_E = "scr202";
-    public static final String MT_SCR_F = "scr203";
-    public static final String MT_SCR_E = "scr204";
+    public static final String TA_SCR_F = SCR + TRAIN_SCR;
+    public static final String TA_SCR_E = SCR + (TRAIN_SCR + 1);
+    public static final String TB_SCR_F = SCR + (TRAIN_SCR + 2);
+    public static final String TB_SCR_E = SCR + (TRAIN_SCR + 3);
+    public static final String TC_SCR_F = SCR + (TRAIN_SCR + 4);
+    public static final String TC_SCR_E = SCR + (TRAIN_SCR + 5);
+    public static final String TD_SCR_F = SCR + (TRAIN_SCR + 6);
+    public static final String TD_SCR_E = SCR + (TRAIN_SCR + 7);
+    public static final String TE_SCR_F = SCR + (TRAIN_SCR + 8);
+    public static final String TE_SCR_E = SCR + (TRAIN_SCR + 9);
 
-    public static final String T_SCR = "scr300";
-    public static final String NT_SCR = "scr301";
-    public static final String LT_SCR_F = "scr302";
-    public static final String LT_SCR_E = "scr303";
+    // Offset 1 is not used in the tram family.
+    public static final String OT_SCR_F = SCR + TRAM_SCR;
+    public static final String OT_SCR_E = SCR + (TRAM_SCR + 2);
+    public static final String MT_SCR_F = SCR + (TRAM_SCR + 3);
+    public static final String MT_SCR_E = SCR + (TRAM_SCR + 4);
 
-    public static final String EB_SCR = "scr400";
-    public static final String LB_SCR_F = "scr401";
-    public static final String LB_SCR_E = "scr402";
+    public static final String T_SCR = SCR + TROLLEYBUS_SCR;
+    public static final String NT_SCR = SCR + (TROLLEYBUS_SCR + 1);
+    public static final String LT_SCR_F = SCR + (TROLLEYBUS_SCR + 2);
+    public static final String LT_SCR_E = SCR + (TROLLEYBUS_SCR + 3);
+
+    public static final String EB_SCR = SCR + BUS_SCR;
+    public static final String LB_SCR_F = SCR + (BUS_SCR + 1);
+    public static final String LB_SCR_E = SCR + (BUS_SCR + 2);
 
     /**
      * This is a compile-time constant, so Java copies 700 into each class that reads it; changing
@@ -95,13 +106,15 @@
     public static final int[] MODERN_TRAM = {1, 5, 4};
 
     // TRANSPORT TYPES AND TYPE IDS
-    public static final String T_BUS = "type_bus";
+    private static final String TYPE_PREFIX = "type_";
 
-    public static final String T_TROLLEYBUS = "type_trolleybus";
+    public static final String T_BUS = TYPE_PREFIX + "bus";
 
-    public static final String T_TRAM = "type_tram";
+    public static final String T_TROLLEYBUS = TYPE_PREFIX + "trolleybus";
 
-    public static final String T_TRAIN = "type_train";
+    public static final String T_TRAM = TYPE_PREFIX + "tram";
+
+    public static final String T_TRAIN = TYPE_PREFIX + "train";
 
 
 }
